The backup and session tests only follow logins that succeed. Nothing checks what the app holds after the server refuses a login, or what happens when an older install that was left logged out starts for the first time. For a migrated older install, the user is checked, but not whether another app still gets that user's session. Please cover these states: a refused login must leave no session, no user and no backup request, and must not block a later login. An older install must start with its session intact, or with nothing if it was logged out.

The class comment promises three things: a login marks the data for backup, the session provider answers according to the login state, and an older install's ActiveAndroid user is carried over at the start. The assertions I am looking at only follow the path where a login exists. The check on isDataChanged comes after currentUser is already 101, so it shows that the flag is set by then. It does not show that a successful login is what set it.

The refused login is the first gap. An app that saved a session or called the backup manager as soon as a login was attempted would still satisfy assertTrue on isDataChanged after a good login. I want a case that logs in with a password the server should refuse and then looks at all three outcomes: the answer of querySession, currentUser, and the backup flag. I use "secret13", which has the same shape as the working "secret12", so a check on password format in the client should not get in the way. The test backend probably compares passwords, but that still has to be confirmed.

I do not want this case to depend on how the refusal is delivered. Depending on the reactive type behind loginByPhone, blockingGet may throw the error or hand it back as a value. Asserting on an exception would therefore pin something the class is not about. Wrapping the call in runCatching accepts either form, and the assertions that follow judge the state that is left behind.

The drawback of runCatching is that it also hides an unrelated failure, such as a backend that does not answer at all. For that reason the same test goes on to log in with "secret12" and expects phone 639171234567, user 101 and a set backup flag. That second half shows that the login path works in this very setup, and that a refusal does not block the next attempt. It also ties the backup flag to the successful login, because the flag is asserted false just before and true just after. If the start itself asked for a backup, assertFalse would fail, and that would be worth knowing given what the class comment says.

The second gap is in the migration test. It gets a session from the server, hands it to SessionProvider, writes the old user row, starts the app, and then checks currentUser and the emptied table. It never asks whether the session survives the start. Suppose the migration carried user 101 over but dropped the session: the present assertions get 101 and 0 and pass. With assertEquals(session, querySession()) added, the same situation compares the server's session with null and fails. I compare with the exact session and not just with the client's phone, because a start has no evident reason to swap the session for another one.

The third gap is an older install that was logged out. Its user table exists but holds no row, which is a separate input for the migration: code that reads the first row without checking would break here and nowhere else. With the present setup this input cannot arise, because the INSERT always runs after the table is created. In the new case the table has 0 rows before the start, and I expect currentUser and querySession() to be null and the table still to count 0 entries.

Both migration cases need the same old database, so the setup becomes a private function, createOlderDatabase, with a withUser parameter. Repeating the open call and the table creation in a second test would be the obvious alternative, but then two descriptions of the old database could drift apart. With withUser set to false the function returns from the use block right after creating the table, and use still closes the database. With true it goes on to the same INSERT as today, so the existing migration case starts from the same data.

The body of the migration test does not have to move for that function, and its two existing assertions stay in it unchanged. The login request to the server stays in that test and outside the shared setup, because a logged-out install has no session to fetch. The only new import is assertFalse, since the other assertions are already imported.

The class comment should also name the new states, because it serves as the summary of what these tests guarantee. I extend it with the refused login, the session that is still answered after a migration, and the logged-out older install. Nothing outside the tests changes, so if one of the new cases fails, the app's behaviour is what needs a look, and the assertion should not be softened to fit.

@@ -12,6 +12,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,8 +26,9 @@
 /**
  * A login marks the app's data for backup; the session provider answers another app (the
  * host plays the global app's query) with no session before a login and then with the session the
- * server gave, while the app stays logged in; an older install's
- * ActiveAndroid user is carried into the user database at the start.
+ * server gave, while the app stays logged in; a refused login leaves no session, no user and
+ * nothing marked for backup; an older install's ActiveAndroid user is carried into the user
+ * database at the start, its session still answered, and one left logged out starts with neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -49,6 +51,25 @@
     }
 
     @Test
+    fun aRefusedLoginLeavesNoSessionNoUserAndNoBackupAskedAndTheNextLoginStillWorks() {
+        val main = Start.main()
+        // The refusal may be thrown or returned here; what counts is the state it leaves.
+        runCatching { AuthProvider.requireInstance().loginByPhone("639171234567", "secret13").blockingGet() }
+        Start.settle()
+
+        assertNull(querySession())
+        assertNull(AuthProvider.requireInstance().currentUser)
+        assertFalse(shadowOf(BackupManager(main)).isDataChanged)
+
+        AuthProvider.requireInstance().loginByPhone("639171234567", "secret12").blockingGet()
+        Start.settle()
+
+        assertEquals("639171234567", Start.backend.accounts.clientOf(querySession()!!)?.phone)
+        assertEquals(101L, AuthProvider.requireInstance().currentUser?.userId)
+        assertTrue(shadowOf(BackupManager(main)).isDataChanged)
+    }
+
+    @Test
     fun anOlderInstallsUserIsCarriedIntoTheUserDatabaseAtTheStart() {
         // The older install: logged in on the server, its user in the ActiveAndroid database.
         val login = URL("${Start.backend.url}/api/client/2.0/login-person").openConnection() as HttpURLConnection
@@ -56,16 +77,34 @@
         login.outputStream.use { it.write("phone=639171234567&password=secret12".toByteArray()) }
         val session = JsonParser.parseString(login.inputStream.reader().readText()).asJsonObject.get("session").asString
         SessionProvider.getInstance().setSession(session)
-        Start.app.openOrCreateDatabase("mibetec_client", 0, null).use {
-            it.execSQL(ModelInfo.createTableSql(User::class.java))
-            it.execSQL("INSERT INTO user (userId, name, phone, balance, payment_methods) VALUES (?, ?, ?, ?, ?)",
-                arrayOf<Any>(101, "Maria", "639171234567", "1500.00", "[\"CASH\"]"))
-        }
+        createOlderDatabase(withUser = true)
 
         Start.main()
 
         assertEquals(101L, AuthProvider.requireInstance().currentUser?.userId)
+        assertEquals(session, querySession())
         assertEquals(0L, DatabaseUtils.queryNumEntries(ActiveAndroid.getDatabase(), "user"))
+    }
+
+    @Test
+    fun anOlderInstallLeftLoggedOutStartsWithNoUserAndNoSession() {
+        createOlderDatabase(withUser = false)
+
+        Start.main()
+
+        assertNull(AuthProvider.requireInstance().currentUser)
+        assertNull(querySession())
+        assertEquals(0L, DatabaseUtils.queryNumEntries(ActiveAndroid.getDatabase(), "user"))
+    }
+
+    /** The older install's ActiveAndroid database: its user table, holding the user only if [withUser]. */
+    private fun createOlderDatabase(withUser: Boolean) {
+        Start.app.openOrCreateDatabase("mibetec_client", 0, null).use {
+            it.execSQL(ModelInfo.createTableSql(User::class.java))
+            if (!withUser) return@use
+            it.execSQL("INSERT INTO user (userId, name, phone, balance, payment_methods) VALUES (?, ?, ?, ?, ?)",
+                arrayOf<Any>(101, "Maria", "639171234567", "1500.00", "[\"CASH\"]"))
+        }
     }
 
     private fun querySession(): String? =
